While a flip-study session runs, the rest of the app can only learn that it is active. A question request may be saved or silently ignored, and the screen cannot tell which. Picking the phone up ends the session without any result to show.

Make the session's figures observable: how many questions are saved so far, the average time per question, and the total time once it ends. The final figures should stay available until the next session starts or the user dismisses them. A discarded session should leave nothing behind. Existing calls and stored data must not change.

The manager publishes exactly one thing, `isSessionActive`, a Boolean flow. Everything else it knows, namely the session id, the last tap's ordinal and the elapsed time, stays in private state or goes straight to the dao. The screen collects that Boolean and offers buttons that add one, five or ten questions, so the user presses something and gets no figure back from the manager.

That matters because adding a question can legitimately do nothing. The work runs later on the app's scope, and `addQuestion` returns without a result whether or not a `QuestionTap` is stored. A counter kept in the screen would count presses, not saved questions, and it would drift as soon as one request is ignored. The figure has to come from the place where the tap is saved, so I update it right after `app.dao.save(tap)`.

The alternative is to let the screen query the stored taps itself. It would then need the session id, which is private here, and it would have to repeat the ordinal and elapsed-time logic. One nullable `Progress` value behind a second `StateFlow` follows the pattern `isSessionActive` already sets, and it gives observers a consistent snapshot instead of several flows that can disagree for a moment. Nothing about the tap, block or session rows changes.

Taps are numbered from 1 within the block, so the ordinal of the latest one serves as the question count. I keep `countedMs`, the elapsed time at that tap, beside it, and derive `averageMs` from the two. I considered exposing the last question's own duration, but a batch makes it meaningless: when five are added at once, the first tap takes the whole interval and the other four get roughly 0 ms. The average is honest in both cases. It is null before the first question, which also avoids dividing by zero.

Take a session where five questions are added in one go 60,000 ms after the start, and the phone is picked up at 75,000 ms. Today five taps and the ended session are saved, and observers see only `isSessionActive` go from true to false. With the change, `progress` reaches `questions` 5 and `countedMs` of about 60,000, so `averageMs` is about 12,000. After pickup `totalMs` is 75,000 and the average is still about 12,000, because the 15 seconds after the last question do not belong to any question. A session picked up after 20,000 ms with no questions ends with `questions` 0, `averageMs` null and `totalMs` 20,000.

A session can end in two ways, and both must settle the figures. On pickup I use the same `elapsed` that is written to the session, after the save, so the published total matches the stored one. The other way is the watcher that reacts when the session is finished or discarded from the desk. It already waits for a list in which no unfinished session has this id, so I keep that list and look the session up in it. If it is there, its `accumulatedMs` becomes the total; if it is gone, the progress becomes null. That relies on the desk storing the full time in `accumulatedMs` when it finishes a session, which is probably so but worth checking. The watcher also wakes after a pickup, but `sessionId` has been cleared by then, so its existing check stops it from settling twice.

If the session row is already missing on pickup, the present code returns early. Left like that, the new figures would look as if the session were still running, so that path has to clear them as well.

The final figures survive until a new session has actually been saved, so a flip that is ignored because another session is running does not wipe them. Consequently `isSessionActive` can briefly be true while `progress` still holds the previous, finished session, and on pickup it turns false slightly before `totalMs` arrives. A `finished` property lets observers tell these states apart. Dismissing needs its own function, and it must drop only finished figures, so that a late press cannot erase a session that has just begun. It runs outside the mutex, which is why I use the atomic `update` there.

Tests should pin down that a batch of five raises the count to 5, that a request without a session leaves `progress` alone, that pickup keeps the count and sets the total, that a discarded session yields null while one finished from the desk keeps its figures, and that dismissing during a running session has no effect. The three existing functions keep their signatures, so the activity and the screen continue to work as they are until the screen chooses to collect the new flow.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +26,24 @@
 object FlipStudySessionManager {
     private val active = MutableStateFlow(false)
     val isSessionActive: StateFlow<Boolean> = active
+
+    /** The figures of one flip-study session, counting only questions that have been saved. */
+    data class Progress(
+        val sessionId: String,
+        val questions: Int = 0,
+        /** Session time at the last counted question. */
+        val countedMs: Long = 0L,
+        /** Length of the whole session, known once it has ended. */
+        val totalMs: Long? = null,
+    ) {
+        val finished: Boolean get() = totalMs != null
+        /** Average time per question, or null before the first one. */
+        val averageMs: Long? get() = if (questions == 0) null else countedMs / questions
+    }
+
+    private val totals = MutableStateFlow<Progress?>(null)
+    /** The running session, or the last finished one until it is dismissed or a new one starts. */
+    val progress: StateFlow<Progress?> = totals
     private var sessionId: String? = null
     // Saves run on the app's scope one at a time, in the order they were asked for.
     private val serial = Dispatchers.IO.limitedParallelism(1)
@@ -45,8 +64,18 @@
                 app.dao.save(SessionDetail(id, "Questions", "", 0, 5, bootCount = Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT, 0)))
                 app.dao.save(QuestionBlock(LockinViewModel.id(), id, "Flip study", "", "Practice", "Medium", wall, boot, 0L))
                 sessionId = id
+                totals.value = Progress(id)
                 // Finished or discarded from the desk, the session ends here too.
-                app.scope.launch { app.dao.sessions().first { all -> all.none { it.id == id && it.endedAt == null } }; lock.withLock { if (sessionId == id) { sessionId = null; active.value = false } } }
+                app.scope.launch {
+                    val sessions = app.dao.sessions().first { all -> all.none { it.id == id && it.endedAt == null } }
+                    lock.withLock {
+                        if (sessionId == id) {
+                            sessionId = null
+                            settle(sessions.find { it.id == id }?.accumulatedMs)
+                            active.value = false
+                        }
+                    }
+                }
             }
         }
     }
@@ -62,10 +91,21 @@
                     val elapsed = SystemClock.elapsedRealtime() - block.anchor
                     val tap = QuestionTap(LockinViewModel.id(), id, block.id, (last?.ordinal ?: 0) + 1, elapsed, elapsed - (last?.elapsedMs ?: 0L), System.currentTimeMillis())
                     app.dao.save(tap)
+                    totals.value = Progress(id, tap.ordinal, elapsed)
                     last = tap
                 }
             }
         }
+    }
+
+    /** Drops the figures of a finished session; those of a running one stay. */
+    fun dismissProgress() {
+        totals.update { current -> current?.takeUnless { it.finished } }
+    }
+
+    // Called with the lock held. Without a total the session is gone, and so are its figures.
+    private fun settle(totalMs: Long?) {
+        totals.value = if (totalMs == null) null else totals.value?.copy(totalMs = totalMs)
     }
 
     fun onPickedUp(context: Context) {
@@ -76,11 +116,13 @@
             lock.withLock {
                 val id = sessionId ?: return@withLock
                 sessionId = null
-                val session = app.dao.sessionNow(id) ?: return@withLock
+                val session = app.dao.sessionNow(id)
+                if (session == null) { settle(null); return@withLock }
                 val now = System.currentTimeMillis()
                 val elapsed = SystemClock.elapsedRealtime() - session.anchor
                 app.dao.blockNow(id)?.let { app.dao.save(it.copy(accumulatedMs = elapsed, running = false, endedAt = now)) }
                 app.dao.save(session.copy(accumulatedMs = elapsed, running = false, endedAt = now))
+                settle(elapsed)
             }
         }
     }
